A guide made of several masks only runs forward. A tap on the background of a cancelable mask moves on at once, so a user who taps by accident can never see that page again.

Let a mask layout offer a way back: clicking a view tagged `click_and_show_previous_view` should bring back the mask dismissed just before, with the current one following it again. On a mask with nothing before it, that view should not be visible. Going back is not a dismissal, and a mask the user passes a second time must not notify its listener or the shared callback again.

The fragment works as a one-way queue. A click on `root_view` calls `dismissNext(true)`, a click on a view tagged with `CLICK_VIEW_TAG` calls `dismissNext(false)`, and both are followed by `refreshMask`. `dismissNext` takes the first entry, calls its listener, passes its layout id to the shared callback, and then removes the entry from `maskQueue`. After that removal nothing in the fragment refers to the mask any more, so there is nothing to go back to.

That matters because the background is an easy target. `dismissNext` only ignores a background click when `cancelable` is false; otherwise one stray tap consumes the page. In a single hint this is harmless, but in a guide of three or four pages the user loses an explanation and cannot get it back. The way out should be something a layout opts into, the same way layouts already opt into moving forward.

Tags are the existing contract between a layout and this fragment, so I follow it. A second public constant, `PREVIOUS_VIEW_TAG`, sits next to `CLICK_VIEW_TAG`, and `onClick` gets one more branch that calls `showPrevious` and then `refreshMask`. Layouts that do not use the new tag see no difference. I considered using the back key instead, but a tagged view shows the user that the option exists, and it leaves the key handling of the dialog out of this altogether.

To go back I need to remember what has been dismissed and in which order. A `Deque` used as a stack fits: `dismissNext` pushes the mask once it leaves the queue, and `showPrevious` pops the latest one. The alternative is to keep every mask in one list and move an index over it. That would change what `maskQueue` means, since its first entry is the mask on screen, and it would touch the emptiness test in `refreshMask` and the meaning of a repeated `addMask`. Keeping the queue as it is and adding a stack behind it is the smaller disturbance.

The awkward part is putting the returned mask at the front. `maskQueue` keeps insertion order, and a plain `put` of a key that is absent goes to the end. So `showPrevious` copies the remaining entries, clears the map, puts the previous mask first and then puts the rest back. These queues hold a handful of guide pages, so copying them on a click costs nothing worth avoiding, and the relative order of the waiting masks survives together with their listeners.

Notifications need a decision. `GuideMaskManager` creates a `MaskFragment` and registers a `MaskDismissCallback` on it, and today each queued mask reports its dismissal once. What that callback does with the layout id I would have to check, but it probably treats it as a sign that the page is finished. If a revisited page reported again, a caller that counts or starts something on dismissal would do it twice. I therefore keep a set of masks that have already reported, and `dismissNext` skips both calls for a mask in it.

Stepping back itself reports nothing. The mask being left is not dismissed by this; it merely waits behind the one that returns, and if it has not reported yet, it still holds its listener and reports when the user finally moves past it. Because the returned mask has already reported, `showPrevious` can put it back with a null listener, which `dismissNext` already tolerates, and there is no need to carry old listeners along in the stack.

Take masks A, B and C. Today a tap on A calls A's listener, passes A's layout id to the callback and leaves B and C in the queue; from B the only direction is C. With the new code the same tap makes the same two calls in the same order, leaves the same queue, and also leaves A on the stack. A click on B's back view turns the queue into A, B, C and empties the stack. Another tap on A removes it silently, and a tap on B then calls B's listener and the callback for the first time.

Calling `addMask` again with an equal `MaskBean` needs care. Suppose A has been dismissed, B is on screen, and a caller adds A again with a new listener. Today A goes to the end of the queue and reports once more when dismissed. If A stayed on the stack as well, it would exist in two places, and a step back would pull it to the front, out of its new place at the end of the queue. So `addMask` takes the mask off the stack and out of the reported set before putting it in the queue. The caller gets what it gets today, and a mask is never both waiting and dismissed.

There is a re-entrant variant of this: a listener that adds its own mask again while it is being notified. At that moment the entry is still in the queue, so today the new listener replaces the old one and the removal right after drops it. I keep the removal after the notifications for that reason, and I mark the mask as reported only after it as well. The result for such a caller stays as it is: the mask still leaves the queue and is not reported a second time if the user comes back to it.

The first page has nothing before it, yet the same layout may well carry a back view. `bindClickListeners` already walks the freshly inflated tree, so it is the natural place to make the tagged view invisible when the stack is empty. I choose `INVISIBLE` over `GONE` so that the views around it keep their positions. If the stack empties while a page is showing, because its only entry was added again, the back view is still there; clicking it makes `showPrevious` return early, and the following `refreshMask` builds the page anew with the view hidden.

The remembered masks belong to one run of the guide. When `refreshMask` finds the queue empty it dismisses the dialog, and I clear the stack and the reported set at that point. Otherwise a fragment that is filled and shown again could step back into pages from the previous run. It also means that the last page cannot be returned to once it is dismissed, which is right, because the guide is over by then.

The way tags are read stays the same. Both new checks use the null test and the `String` cast that the present ones use, so a view with another kind of tag behaves as before. The two tags are separate values, and one view can carry only one of them as its tag, so the branches in `onClick` cannot compete. Some comments do become false: the class header and the text above `dismissNext` both say that each removal notifies, so they have to describe the single notification and the way back.

A test should queue three masks with recording listeners, go forward once, back once and forward to the end, and assert that every listener and every layout id is reported exactly once, in the order A, B, C. It should also check that the back view is invisible on the first page and visible on the second, and that stepping back from B leaves C after B. A last case should dismiss A, add it again with a new listener while B is showing, and expect A after the waiting masks with the new listener called.

@@ -3,7 +3,9 @@
  * were added. Callers queue masks with addMask and set an optional callback before the view is
  * created, and onViewCreated renders the first entry. A click on the background, or on a view
  * tagged with CLICK_VIEW_TAG, removes the head of the queue through dismissNext, which notifies
- * its listener and the callback. refreshMask then inflates the next layout, or dismisses the
+ * its listener and the callback the first time that mask is dismissed. A click on a view tagged
+ * with PREVIOUS_VIEW_TAG puts the mask dismissed last back at the head through showPrevious,
+ * without notifying anyone. refreshMask then inflates the layout at the head, or dismisses the
  * dialog once the queue is empty.
  */
 package com.tuya.smart.uispecs.component.mask.fragment;
@@ -22,9 +24,13 @@
 import com.tuya.smart.uispecs.component.mask.listener.DismissListener;
 import com.tuya.smart.uispecs.component.mask.listener.MaskDismissCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseDialogFragment;
 
@@ -34,6 +40,21 @@
      * advance the queue even when the mask is not cancelable.
      */
     public static final String CLICK_VIEW_TAG = "click_and_dismiss_view";
+    /**
+     * Views whose String tag equals this value bring back the mask dismissed before the one on
+     * screen. They are made invisible while there is no such mask.
+     */
+    public static final String PREVIOUS_VIEW_TAG = "click_and_show_previous_view";
+    /**
+     * Masks the user has moved past, the latest one first. A mask is never in here and in
+     * maskQueue at the same time.
+     */
+    private final Deque<MaskBean> dismissedMasks = new ArrayDeque<>();
+    /**
+     * Masks whose dismissal has already been notified. They stay silent when the user comes back
+     * to them and dismisses them again.
+     */
+    private final Set<MaskBean> reportedMasks = new HashSet<>();
     private MaskDismissCallback dismissCallback;
     /**
      * The LinkedHashMap keeps insertion order, so its first entry is the mask on screen. Adding an
@@ -83,7 +104,13 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Queues a mask. One that was dismissed earlier counts as new again: it can no longer be
+     * reached by going back, and its next dismissal is notified.
+     */
     public MaskFragment addMask(MaskBean maskBean, DismissListener dismissListener) {
+        dismissedMasks.remove(maskBean);
+        reportedMasks.remove(maskBean);
         maskQueue.put(maskBean, dismissListener);
         return this;
     }
@@ -97,6 +124,10 @@
             // This runs even when dismissNext returned early, so a non-cancelable mask is just
             // re-inflated in place.
             refreshMask();
+        } else if (v.getTag() != null && TextUtils.equals((String) v.getTag(), PREVIOUS_VIEW_TAG)) {
+            // 点击存在PREVIOUS_VIEW_TAG标签的view时，返回上一个Mask
+            showPrevious();
+            refreshMask();
         } else if (v.getTag() != null && TextUtils.equals((String) v.getTag(), CLICK_VIEW_TAG)) {
             // 点击存在CLICK_VIEW_TAG标签的view时，dismiss当前Mask
             dismissNext(false);
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Removes the head entry after calling its own listener and then the shared callback with its
-     * layout id. With an empty queue it dismisses the dialog instead.
+     * Moves the head entry from the queue to the dismissed masks. Unless the mask was notified
+     * before, its own listener and then the shared callback with its layout id are called first.
+     * With an empty queue it dismisses the dialog instead.
      */
     private void dismissNext(boolean dismissFromBackGround) {
         if (dismissFromBackGround && !cancelable) {
@@ -116,20 +148,46 @@
         Iterator<Map.Entry<MaskBean, DismissListener>>  iterator = maskQueue.entrySet().iterator();
         if (iterator.hasNext()) {
             Map.Entry<MaskBean, DismissListener> maskEntry = iterator.next();
-            if (maskEntry.getValue() != null) {
-                maskEntry.getValue().onMaskDismiss();
-            }
-            if (dismissCallback != null) {
-                dismissCallback.onMaskDismiss(maskEntry.getKey().getLayoutId());
-            }
-            maskQueue.remove(maskEntry.getKey());
+            MaskBean target = maskEntry.getKey();
+            if (!reportedMasks.contains(target)) {
+                if (maskEntry.getValue() != null) {
+                    maskEntry.getValue().onMaskDismiss();
+                }
+                if (dismissCallback != null) {
+                    dismissCallback.onMaskDismiss(target.getLayoutId());
+                }
+            }
+            // Recorded after the calls above, because a listener may add its own mask again.
+            maskQueue.remove(target);
+            reportedMasks.add(target);
+            dismissedMasks.push(target);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Puts the mask dismissed last back at the head of the queue, so the mask on screen follows
+     * it again. Does nothing when no mask was dismissed before.
+     */
+    private void showPrevious() {
+        if (dismissedMasks.isEmpty()) {
+            return;
+        }
+        MaskBean previous = dismissedMasks.pop();
+        // A LinkedHashMap only appends, so the waiting masks are put back behind the previous one.
+        LinkedHashMap<MaskBean, DismissListener> waiting = new LinkedHashMap<>(maskQueue);
+        maskQueue.clear();
+        // Its listener has been called already and is not needed again.
+        maskQueue.put(previous, null);
+        maskQueue.putAll(waiting);
+    }
+
     private void refreshMask() {
         if (maskQueue.size() <= 0) {
+            // The guide is over, so a later one must not step back into its masks.
+            dismissedMasks.clear();
+            reportedMasks.clear();
             dismiss();
         } else {
             container.removeAllViews();
@@ -153,9 +211,17 @@
 
     /**
      * Walks the inflated tree depth-first, so tagged views at any depth receive the click listener
-     * and untagged views are left alone.
+     * and untagged views are left alone. Views that lead back are hidden on a mask that has
+     * nothing before it.
      */
     private void bindClickListeners(View view) {
+        if (view.getTag() != null && TextUtils.equals((String) view.getTag(), PREVIOUS_VIEW_TAG)) {
+            view.setOnClickListener(MaskFragment.this);
+            if (dismissedMasks.isEmpty()) {
+                // 没有上一个Mask时，隐藏返回入口
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         if (view.getTag() != null && TextUtils.equals((String) view.getTag(), CLICK_VIEW_TAG)) {
             // 设置点击事件
             view.setOnClickListener(MaskFragment.this);
